The comments list fails badly when its resources are not what it expects. If either Bitter font file is missing from the assets or cannot be read, building the adapter throws a runtime exception and the whole comments screen crashes, even though the comments could be shown in the system font. If the row layout lacks the author or content view, the failure is a bare NullPointerException with no hint of which view is missing. Comments should still show, in the default font, when a font cannot be loaded. A broken row layout should fail with a message that names the missing view.

Right now the constructor calls Typeface.createFromAsset twice, once for fonts/Bitter-Regular.otf and once for fonts/Bitter-Bold.otf. That call throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so it escapes the constructor. Since the fragment builds the adapter directly with new MyAdapterComments(mContext, ListComments), a missing font probably takes the comments screen down with it. The fonts are cosmetic, and the author and comment text are what matter. Crashing over a typeface is out of proportion.

I want each font load to degrade on its own. The regular font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD. That way the author still stands out from the text when only the bold file is gone. I put this in one small helper that takes the asset path and the fallback, so the two loads cannot drift apart. The fields custom_font and custom_font_bold keep their names and types. getView goes on applying them exactly as before.

I catch RuntimeException and not a narrower type. createFromAsset reports a missing asset through a plain RuntimeException rather than an IOException. Catching narrower would miss the very case I care about. The catch covers only the single asset call, so it cannot hide a mistake elsewhere in the constructor. I also considered loading the font lazily in getView and retrying there. That would repeat a failing asset read for every row, and the existing comment stresses that the typefaces are loaded once per adapter. So the fallback is decided once, in the constructor.

The second weak spot is the view lookup in getView. It casts findViewById(R.id.comment_author) and findViewById(R.id.comment_content) straight to TextView. Then it calls setTypeface on them. If comment_item_layout is ever edited and one of those ids disappears, findViewById returns null, and the failure is a NullPointerException at setTypeface. If the id is kept but the view becomes something other than a TextView, the failure is a ClassCastException. Neither says which view or layout is at fault.

I route both lookups through a helper that checks for null and for the type. When a check fails it throws an IllegalStateException naming comment_item_layout and the missing id. It gets the id's readable name from the context's resources with getResourceEntryName. The ids come from R, so that lookup should always succeed. This is a programming error, not something to hide, so I still fail rather than skip the row. Only the exception type and message change. A row whose layout is correct goes through the same typeface and setText calls in the same order.

Recycled rows need no special handling. A non-null convertView handed back by the list was inflated by this adapter from the same layout, so it passes the same checks. The checks cost one extra null test and one instanceof test per lookup. That is negligible next to findViewById itself.

Two examples show the change. Say Bitter-Bold.otf is missing from the assets. Today the constructor throws before getCount is ever reached, and the list never appears. With the new code custom_font_bold is Typeface.DEFAULT_BOLD, custom_font is still the Bitter regular face, and every comment shows with a system bold author line. Now say comment_item_layout loses comment_content. Today the first getView call throws NullPointerException at content.setTypeface. With the new code it throws IllegalStateException with the message "comment_item_layout has no view with id comment_content".

A test should check three things. It should check that an adapter built against assets without the Bitter files still constructs, and that its rows carry DEFAULT and DEFAULT_BOLD typefaces. It should check that with the fonts present, the author TextView gets the bold Bitter face as before. And it should check that inflating a layout without comment_author makes getView throw IllegalStateException mentioning comment_author. I also update the constructor's comment about typeface loading so it mentions the fallback.

@@ -32,11 +32,22 @@
             myList = listItems;
             mContext = context;
             inflater = LayoutInflater.from(mContext);
-            // Both typefaces are loaded once per adapter rather than once per row.
-            custom_font = Typeface
-                    .createFromAsset(mContext.getAssets(), "fonts/Bitter-Regular.otf");
-            custom_font_bold = Typeface
-                    .createFromAsset(mContext.getAssets(), "fonts/Bitter-Bold.otf");
+            // Both typefaces are loaded once per adapter rather than once per row. A font file
+            // that is missing or unreadable falls back to the system typeface instead of failing.
+            custom_font = loadFont("fonts/Bitter-Regular.otf", Typeface.DEFAULT);
+            custom_font_bold = loadFont("fonts/Bitter-Bold.otf", Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Loads a typeface from the app's assets, returning the fallback when the asset cannot
+         * be found or read, so a missing font only changes how comments look.
+         */
+        private Typeface loadFont(String path, Typeface fallback) {
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), path);
+            } catch (RuntimeException e) {
+                return fallback;
+            }
         }
 
         @Override
@@ -68,8 +79,8 @@
                 convertView = inflater.inflate(R.layout.comment_item_layout, parent, false);
             }
             TextView author;
-            author = (TextView) convertView.findViewById(R.id.comment_author);
-            TextView content = (TextView) convertView.findViewById(R.id.comment_content);
+            author = requireTextView(convertView, R.id.comment_author);
+            TextView content = requireTextView(convertView, R.id.comment_content);
             author.setTypeface(custom_font_bold);
             content.setTypeface(custom_font);
             author.setText(getItem(position).getAuthor());
@@ -78,4 +89,23 @@
             return convertView;
         }
 
+        /**
+         * Finds a TextView in a row, failing with the name of the missing id when the row
+         * layout does not hold it, rather than with a bare NullPointerException later on.
+         */
+        private TextView requireTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("comment_item_layout has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View "
+                        + mContext.getResources().getResourceEntryName(id)
+                        + " in comment_item_layout is a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
     }
